When the request for the next chapter page fails, the chapter list stops paging. The listener treats a load as finished only once the item count grows, so after a failed request it waits for items that never come, and further scrolling at the end of the list asks for nothing. We want the screen to be able to report that a page failed. That same page should then be requested again on the next scroll at the end, or straight away when the user asks for a retry. No page may be skipped, and screens that report nothing must page as they do now.

The listener has one way to leave the loading state: a scroll event on which `totalPageCount` is greater than `previousItemCount`. That works when a page arrives and brings items. A failed request brings none, the count stays where it was, and `loading` stays true. The request branch is guarded by `!loading`, so from then on every scroll at the end falls through without asking for anything.

With numbers: the stored count is 1, a page has arrived, the count is now 20, eight children are on screen and the first visible position is 12. `loading` clears, the baseline becomes 20, and 20 - 8 <= 12 holds, so `currentPage` goes from 1 to 2 and page 2 is requested. Suppose that request fails. On the next scroll 20 > 20 is false, `loading` is still true, and page 2 is never asked for again, however often the user scrolls back to the end.

The listener cannot work this out alone. A count that does not grow looks the same whether the request failed, is slow, or came back empty because there are no more chapters. Only the side that receives the result knows which, so it has to be able to say so. A timeout would be a guess, and it would also keep asking past the last page, where today's silence is the right behaviour. So I add `onLoadFailed(int page)` for the screen to call.

The obvious way to handle a failure is to set `loading` back to false and decrement `currentPage`. I prefer a separate `loadFailed` flag that leaves both alone. `resetPaging` sets the page and the stored count but does not touch `loading`. If a failure had cleared `loading` and the user then refreshed, the first end scroll would request page 2 against a baseline of 1, the scroll after it would take the refreshed items for page 2's arrival, and page 3 could go out too early. With the flag, `loading` stays true through the failure and a reset only has to drop the flag. It also copes with items that turn up after all: the count grows, both `loading` and `loadFailed` clear, and the next request is for the following page.

The end-of-list condition therefore becomes `(!loading || loadFailed)` with the same position test. Inside it, a failed page is requested again under its existing number, and only the normal path increments `currentPage`. In the example, `onLoadFailed(2)` sets the flag, the next end scroll requests page 2 again with `currentPage` still 2, and when the count reaches 30 the baseline becomes 30 and page 3 is next. The `FastClickUtil` check stays in front of both paths, so retries driven by scrolling are throttled exactly like ordinary requests.

Scrolling is not enough in every case. If the loaded chapters do not fill the screen, there may be no scroll to trigger anything, and a screen may want a tap-to-retry row anyway. `retryFailedPage()` covers that: it requests the failed page at once and returns whether there was one. It needs no throttle, because starting the request drops the flag, so a second tap finds nothing to retry unless another failure has been reported.

Order matters in one place. At present `loading` is set after the call to the presenter. If the presenter reported a failure from inside that call, for instance because the device is offline, the report would come before the state was settled. I move the state change into `loadPage`, ahead of `loadChapterData`, so a failure reported synchronously survives. The existing comment says that `loading` is set right after the request, so it has to change too.

Reports that do not match the open request have to be harmless. `onLoadFailed` acts only while `loading` is true, the page equals `currentPage`, and the page is above 1. Page 1 is never requested from the scroll path, which increments before it asks, so the screen probably loads it itself and should repeat it itself. After a reset `currentPage` is 1, so a late failure for an older page is ignored. One gap remains: if page 2 has been requested again after a reset, a late failure from the earlier page 2 request cannot be told apart from the new one. The cost is one repeated request, which I accept.

The fragment that owns the listener already chains `setPresenter` and calls `resetPaging`; both keep their signatures, and until it reports failures its paging is unchanged. Wiring its error callback to the new method is a separate step. Tests should pin down that a failed page 2 is requested again as page 2, that page 3 follows once items arrive, that nothing is repeated without a report, that reports for page 1 or an outdated page are ignored, that a reset drops a pending retry, and that a failure reported from inside `loadChapterData` still allows a retry.

@@ -2,8 +2,9 @@
  * Pages the chapter list shown for a user's human. Each scroll reads the item count and the first
  * visible position from the given LinearLayoutManager. When the end is reached with no load
  * pending, it requests the next page through presenter.loadChapterData. A load counts as done once
- * the item count grows past the stored count. setPresenter must precede the first end-of-list
- * scroll, and resetPaging restarts counting from page 1.
+ * the item count grows past the stored count. A page reported through onLoadFailed is requested
+ * again by the next end-of-list scroll or by retryFailedPage. setPresenter must precede the first
+ * end-of-list scroll, and resetPaging restarts counting from page 1.
  */
 package com.teltero.human.clicklisten;
 
@@ -31,6 +32,10 @@
      * 是否处于加载中
      */
     private boolean loading = true;
+    /**
+     * 当前页是否加载失败，等待重新请求
+     */
+    private boolean loadFailed = false;
     private final LinearLayoutManager layoutManager;
     private UserHumanPresenter presenter;
 
@@ -39,6 +44,10 @@
     }
 
     private void loadPage(int page) {
+        // The state is settled before the request, so a failure reported from inside
+        // loadChapterData is not overwritten. loading also prevents repeated requests.
+        loading = true;
+        loadFailed = false;
         presenter.loadChapterData(page);
     }
 
@@ -52,6 +61,34 @@
     public void resetPaging() {
         currentPage = 1;
         previousItemCount = 1;
+        loadFailed = false;
+    }
+
+    /**
+     * 通知某一页加载失败，下次滑动到底部时会重新请求该页
+     * 第一页以及已经过期的页码会被忽略
+     *
+     * @param page 加载失败的页码
+     */
+    public void onLoadFailed(int page) {
+        // loading stays true: the page is still outstanding, and if its items do arrive later the
+        // item count check completes it as usual.
+        if (loading && page > 1 && page == currentPage) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * 立即重新请求加载失败的页，不需要等待滑动
+     *
+     * @return 是否发出了请求，没有失败的页时返回false
+     */
+    public boolean retryFailedPage() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadPage(currentPage);
+        return true;
     }
 
     @Override
@@ -67,22 +104,25 @@
             if (totalPageCount > previousItemCount) {
                 //说明数据已经加载结束
                 loading = false;
+                loadFailed = false;
                 previousItemCount = totalPageCount;
             }
         }
-        // 如果recyclerView滑到底部并且没有处于拉取数据的加载中
-        if (!loading && (totalPageCount - visibleItemCount) <= firstVisibleItem) {
+        // 如果recyclerView滑到底部并且没有处于拉取数据的加载中，或者当前页加载失败
+        if ((!loading || loadFailed) && (totalPageCount - visibleItemCount) <= firstVisibleItem) {
             // When FastClickUtil rejects the trigger, no state changes, so the next scroll event
             // tests again.
             if(!FastClickUtil.isFastClick()){
                 return;
             }
-            // The page is incremented before the request, and loading is set right after it, so no
-            // further request goes out until the item count grows.
+            // A failed page is requested again under its own number, so no page is skipped.
+            if (retryFailedPage()) {
+                return;
+            }
+            // The page is incremented before the request, and loadPage sets loading, so no further
+            // request goes out until the item count grows or the page is reported as failed.
             currentPage++;
             loadPage(currentPage);
-            //防止重复加载
-            loading = true;
         }
     }
 }
